The load timeout on the video screen misbehaves in three ways. When LIMIT_TIME is missing or 0, the check runs at once, before the video can be prepared, so the screen closes and reports MovieEnd before anything plays. The setup comments promise "no time limit" in that case. The check also keeps running while the screen is in the background, where the player is stopped and cannot prepare. And it can still fire after the skip button or an error has already closed the screen, which reports the end twice. The timeout should only ever close a screen that is visible and still waiting to load.

Today the timeout is armed in onStart, which resets mRealPlay to false and calls handler.postDelayed(runnable, mLimitTime). mLimitTime comes from the LIMIT_TIME extra, and a missing extra reads as 0. With a delay of 0 the runnable runs as soon as the main thread reaches it, right after the first onResume. Preparing a video is asynchronous, so onPrepared has almost never run by then. IsClientTimeOut finds mRealPlay false, stops playback, finishes and calls MovieEnd. Launching the player without LIMIT_TIME therefore shows nothing and reports an immediate end.

The field comment on mLimitTime describes this as intended. The comment in onCreate says the opposite: a missing extra falls back to "no time limit". A limit of zero milliseconds is not a limit that any caller would sensibly ask for, so I read 0 as "no limit", the way onCreate already describes it. Negative values mean the same. From now on onStart posts the check only when mLimitTime is greater than 0. The field comment has to change to say this. The onCreate comment becomes true as it stands.

The second problem is the background case. onPause reads the position and calls stopPlayback, but nothing cancels the pending check. Take LIMIT_TIME 5000 and a user who switches away one second after launch, before preparation. The check fires at five seconds while the player is stopped and cannot prepare. It finishes the activity and calls MovieEnd in the background, and the user never had a chance to watch. I add an onStop that removes the runnable. onStart already resets mRealPlay and re-arms the check on the way back, so stop and start form a matching pair. After a return the video again gets the full limit to prepare.

I considered tying the timer to onPause and onResume, because the player is stopped and reopened there. But the flag reset lives in onStart, and moving both would change more of the lifecycle than needed. There is a short window between onPause and onStop in which a pending check could still run. That window matches the existing split, and the check there behaves exactly as before.

onStart also gets a removeCallbacks call before it posts. Normally onStop has already cleared the runnable. Clearing it again is cheap and keeps a start from ever leaving two copies queued.

The third problem is a double end report. The skip button, onCompletion and onError each stop playback, call finish and call MovieEnd. finish does not run onDestroy synchronously. Apart from IsClientTimeOut itself, only onDestroy removes the runnable, and it does so later. If an error arrives before preparation while a check is still pending, the check can run in between. It finds mRealPlay still false, because onPrepared never ran, and calls MovieEnd a second time. The native side most likely treats MovieEnd as a one-time signal, so a duplicate is probably harmful.

The skip button case is narrower: it can only overlap the check if the user presses skip before the video is prepared. Completion always comes after onPrepared, so there the check would find mRealPlay true and do nothing. Still, removing the runnable on every closing path states the rule plainly: once the screen is closing, the load check has no work left. So the skip button, onCompletion and onError each call handler.removeCallbacks(runnable) before they stop playback. Everything runs on the main thread, so nothing can slip in once the runnable is removed.

I looked at adding an isFinishing test inside IsClientTimeOut instead. That would also block the second report. It would leave the stale runnable queued, though, and would not help the background case at all. Cancelling at the source covers all three problems with one mechanism. IsClientTimeOut itself stays as it is. It still removes its own pending copy and still closes only when mRealPlay is false.

Some examples of the values. With no LIMIT_TIME extra, the old code posts the check with delay 0 and closes the screen before the first frame. The new code posts nothing, and the video plays until completion, error or skip. With LIMIT_TIME 5000 and preparation after 3 seconds, both versions leave playback running. The check at 5 seconds finds mRealPlay true in the old code, and in the new code it behaves the same. With LIMIT_TIME 5000, an error at 2 seconds before preparation, and onDestroy delayed past 5 seconds, the old code can report MovieEnd twice. The new code reports it once. Callers that pass a positive LIMIT_TIME see the same timeout as before on a screen that stays in the foreground.

A Robolectric test should pin these down. It should launch with only VIDEO_PATH, run the main looper, and assert that the activity is not finishing. It should launch with a positive LIMIT_TIME, stop the activity, advance the clock past the limit, and assert that it is still not finishing. After restarting it should advance past the limit again without preparation and assert that it finishes. It should also trigger onError and advance past the limit, checking that the stubbed MovieEnd counts exactly one call. The existing back-key check is untouched by this.

@@ -47,9 +47,8 @@
 	// 超时断网处理
 	private boolean mRealPlay = false;
 	/**
-	 * This is the delay in milliseconds for the check posted in onStart. A missing extra reads as
-	 * 0, so the check runs as soon as the main thread reaches it, and the video must already be
-	 * prepared by then.
+	 * This is the delay in milliseconds for the check posted in onStart. A value of 0 or less,
+	 * which is what a missing extra reads as, means no time limit, and no check is posted.
 	 */
 	public int mLimitTime = 0;
 
@@ -109,6 +108,8 @@
 	            @Override
 	            public void onClick( View v )
 	            {
+	                // The screen is closing, so the pending load check must not report a second end.
+	                handler.removeCallbacks( runnable );
 	                mVideoView.seekTo( 0 );
 	                mVideoView.stopPlayback();
 	                finish();
@@ -186,6 +187,7 @@
 	// 播放完毕事件
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		handler.removeCallbacks(runnable);
 		mVideoView.stopPlayback();
         finish();
         MovieEnd();
@@ -195,10 +197,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start resets the flag and re-arms the timer, so after a restart the video must be
-		// prepared again within the limit.
+		// Each start resets the flag and re-arms the timer when a limit is set, so after a restart
+		// the video must be prepared again within the limit. Without a limit no check is posted.
 		mRealPlay = false;
-		handler.postDelayed(runnable, mLimitTime);
+		handler.removeCallbacks(runnable);
+		if (mLimitTime > 0) {
+			handler.postDelayed(runnable, mLimitTime);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The player is stopped while the screen is hidden and cannot prepare, so the check must
+		// not close the screen in the background. onStart arms it again.
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 	
 
@@ -248,6 +261,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handler.removeCallbacks(runnable);
 		mVideoView.seekTo(0);
 		mVideoView.stopPlayback();
         finish();
